The handler for a loaded stored-value card reads the balance three times and checks it for null twice. The PIN-prefix lookup sits inline, with a local variable that shadows the card-number field. This makes the success path hard to follow. It should read the balance once and keep the PIN decision separate, without changing behaviour.

On the success path, `onCardLoaded` calls `it.getBalance()` once for the zero comparison. It calls it again for the checkbox amount and a third time for `setAvailableStoredValue`. Each of the last two reads gets its own `checkNotNullExpressionValue`, and there are throwaway locals `paymentCheckboxView`, `paymentStoredValue` and `balance2`. In the middle of that sequence sits the PIN decision. It checks the length, fetches the settings butler, declares a local `cardNumber` that shadows the field, takes the five-character prefix and asks `isStoredValuePinRequired`. The result is one long method mixing two concerns. A reader also has to check that the three balance reads really are the same value.

I read the balance into one local before the comparison and reuse it for both sinks. I keep the single null-check inside the positive branch, after `compareTo`, as today. A null balance still fails at `compareTo` exactly as it does now, rather than with a different message from the intrinsic. The PIN question moves into a private `isPinRequired()` that returns false for numbers of four characters or fewer. Otherwise it returns the butler's answer for the prefix. The caller keeps the only side effect, making `secondInput` visible, together with the comment saying the input is never hidden. I also considered pulling the whole success branch into its own method. That would just move the long block rather than shorten it, so I decide against it.

Order is preserved. The amount is set before the stored value, `markValid` still comes before the PIN check, and the butler is still fetched before the substring is taken. The button label, the `setPinEntryActive` call and `onSuccessfulLoad` are untouched below the changed region. So are the insufficient-balance branch and the constructor signature the widget uses. The substring-range comment moves with the length check into the helper.

For example, a card "123456789" with balance 5.00 is checked under prefix "12345", and the PIN input appears if the butler says so, both before and after. A card "1234" with balance 5.00 gets no PIN check and no butler lookup in either version. A balance of 0.00 fails the comparison and only shows the snackbar. A test should pin exactly these three cases.

@@ -51,29 +51,16 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // compareTo ignores scale, so a balance of 0.00 counts as zero and is rejected, while 0.01
         // passes.
-        if (it.getBalance().compareTo(BigDecimal.ZERO) > 0) {
-            PaymentCheckboxView paymentCheckboxView = binding.checkboxView;
-            BigDecimal balance = it.getBalance();
+        BigDecimal balance = it.getBalance();
+        if (balance.compareTo(BigDecimal.ZERO) > 0) {
             Intrinsics.checkNotNullExpressionValue(balance, "it.balance");
-            paymentCheckboxView.setAmount(balance);
-            PaymentStoredValue paymentStoredValue = this.paymentStoredValue;
-            BigDecimal balance2 = it.getBalance();
-            Intrinsics.checkNotNullExpressionValue(balance2, "it.balance");
-            paymentStoredValue.setAvailableStoredValue(balance2);
+            binding.checkboxView.setAmount(balance);
+            paymentStoredValue.setAvailableStoredValue(balance);
             binding.firstInput.markValid();
-            // A length over 4 keeps substring(0, 5) in range. For example, "123456789" is checked
-            // under the prefix "12345", while a 4-character number skips the PIN check entirely.
-            if (cardNumber.length() > 4) {
-                ISettingsButler settingsButler = widget.getSettingsButler();
-                String cardNumber = this.cardNumber;
-                Intrinsics.checkNotNullExpressionValue(cardNumber, "cardNumber");
-                String substring = cardNumber.substring(0, 5);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                // The PIN input is only ever shown here, never hidden. hasEntryError checks it
-                // only while it is visible.
-                if (settingsButler.isStoredValuePinRequired(substring)) {
-                    binding.secondInput.setVisibility(View.VISIBLE);
-                }
+            // The PIN input is only ever shown here, never hidden. hasEntryError checks it
+            // only while it is visible.
+            if (isPinRequired()) {
+                binding.secondInput.setVisibility(View.VISIBLE);
             }
             button.setText(widget.getStringsManager().get(R.string.cardLoadedLabel));
             // The phase flips only after the label change, and onSuccessfulLoad runs last, so it
@@ -86,6 +73,19 @@
         PaymentPhysicalStoredValueWidget.showResourceNotificationOn(widget, baseActivity, R.string.insufficientBalance);
     }
 
+    private boolean isPinRequired() {
+        // A length over 4 keeps substring(0, 5) in range. For example, "123456789" is checked
+        // under the prefix "12345", while a 4-character number skips the PIN check entirely.
+        if (cardNumber.length() <= 4) {
+            return false;
+        }
+        ISettingsButler settingsButler = widget.getSettingsButler();
+        Intrinsics.checkNotNullExpressionValue(cardNumber, "cardNumber");
+        String prefix = cardNumber.substring(0, 5);
+        Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return settingsButler.isStoredValuePinRequired(prefix);
+    }
+
     public Object invoke(Object obj) {
         onCardLoaded((SvCard) obj);
         return Unit.INSTANCE;
